The phone-placement step can pass without the phone actually being held in range for two seconds. The hold timer uses the device's wall clock, so a time change while the user is aiming can end the step at once or stall it indefinitely. A hold that started before the page was paused also survives the pause, so after coming back the first in-range reading can finish the step immediately. The step should count only an unbroken two seconds of in-range readings taken while the page is in front of the user, unaffected by changes to the device time.

The page turns each accelerometer reading into a tilt angle against the horizontal. It keeps the start of the current in-range run in `levelSince`, where 0 means no run is in progress. The first in-range reading stores the time and switches the tips to the hold message. Each later in-range reading compares the elapsed time with `HOLD_MS`, which is 2000, and calls `complete()` once the difference reaches it. Any out-of-range reading sets `levelSince` back to 0 and shows the range tips again.

The first weakness is the clock. `levelSince` and `now` both come from `System.currentTimeMillis()`, which follows the device time. Network time sync or the user can move that time at any moment. Say a run starts with `levelSince` at 1,700,000,000,000 and the device time then jumps forward by an hour. The next in-range reading, 60 ms later in real terms, sees a difference of about 3,600,060. That passes the `>= HOLD_MS` test, so the step completes after 60 ms of holding. If the time jumps back by an hour instead, the difference is about -3,599,940. It stays below 2000 until about an hour of real time has passed, so a user who holds the phone perfectly still waits that long to get through. The run only restarts if some reading happens to fall out of range.

The second weakness is the pause. `onPause` unregisters the listener but leaves `levelSince` alone, and nothing resets it when the page comes back. Suppose the phone is in range at time T, a notification shade or an incoming call pauses the page at T+500, and the page resumes at T+30000. If the first reading after resume is in range, the difference is at least 30000, so `complete()` runs on that very reading. No reading during the gap showed the phone in range, and in that time the phone may have been picked up, moved and put back. The tips text has the same staleness: it still shows the hold message from before the pause, although the hold really has to start again.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic, it is in milliseconds like `HOLD_MS`, and device time changes do not affect it. It counts from boot and is far from 0 whenever this page can be running, so the 0 sentinel in `levelSince` keeps its meaning.

The sensor event's own `timestamp` is the other clock the code suggests. It is also monotonic, and only differences between readings of one sensor would matter here. However, it is in nanoseconds and would need converting against `HOLD_MS`. Its time base has also differed between devices. Reading the clock at delivery time is simpler and behaves the same on every device. Measuring at delivery rather than at sampling also matches how the current code reads the time.

For the pause I will drop the run in `onPause`, right after the listener is unregistered. Readings only arrive while the page is resumed, so a pause is a real break in the evidence, just like an out-of-range reading. Since `levelSince` starts at 0, resetting once on the way out is enough. After resume, the first in-range reading starts a fresh run at the new time, and completion needs at least 2000 ms of further in-range readings. In the earlier example, the first reading after T+30000 only starts the clock, and the step completes on the first in-range reading at least 2000 ms after that first reading, provided nothing in between falls out of range.

Three places do the same thing today or will after this fix: setting the initial tips in `initView`, the out-of-range branch, and the new pause path. Each one sets `levelSince` to 0 and puts the range tips back with the rounded `minAngle` and `maxAngle`. I will move that into one small private helper, `resetHold()`, and call it from all three. That keeps the tips text and the timer state from drifting apart.

In `initView`, `minAngle` and `maxAngle` are read just before the tips are first set, so the helper shows exactly the text it shows now. `levelSince` is already 0 there, so setting it again changes nothing.

Calling the helper in `onPause` touches `tvTips`. `onPause` can only run after `onCreate`, and the view is probably bound in `initView` during the base class's `onCreate`, as the page's other lifecycle code already assumes. So `tvTips` is set by then. Setting a text on a view during `onPause` is harmless.

Other behaviour stays as it is. The skip path, `release()`, the back key and the once-only guard in `complete()` are untouched. The angle formula and the inclusive range check `angle >= minAngle && angle <= maxAngle` do not change, and neither does the rule that the first in-range reading only starts the clock. The activity is still started by an explicit intent from the course UI container, and nothing about how it is launched or what it reports changes. I will also update the comments that describe the timer: the field doc that calls the stored value a wall-clock time, and the header that describes the two-second rule, so that both state the monotonic clock and the reset on pause.

A test should drive `onSensorChanged` with in-range readings while controlling the elapsed clock, for example through a Robolectric shadow of `SystemClock`. It should check that completion happens on the first in-range reading at 2000 ms or later after the run began, and not on one at 1999 ms. It should check that changing the wall clock has no effect in either direction. It should check that pausing and resuming with `levelSince` set makes the next in-range reading start a new run rather than complete, and that the tips show the range text again after the pause. Finally, it should check that an out-of-range reading still restarts the wait from scratch.

@@ -1,7 +1,9 @@
 /*
  * The page reads the accelerometer while it is resumed and turns each reading into a tilt angle
  * against the horizontal. The angle must stay inside a range read from the remote config for two
- * seconds. A skip button appears after a remotely configured delay. Either path ends in complete,
+ * seconds of readings taken while the page is resumed, timed on a monotonic clock so changes to the
+ * device time do not count. A pause drops the current run. A skip button appears after a remotely
+ * configured delay. Either path ends in complete,
  * which tells the course service that putting is done and closes the page, guarded so it runs
  * once. release and the back key take the exit path instead.
  */
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +47,10 @@
     private float minAngle;
     private float maxAngle;
     /**
-     * A value of 0 means the phone is not currently in range. Otherwise it holds the wall-clock
-     * time of the first in-range reading of the current run.
+     * A value of 0 means no run is in progress. Otherwise it holds the
+     * {@link SystemClock#elapsedRealtime()} time of the first in-range reading of the current run.
+     * That clock is monotonic, so changes to the device time cannot shorten or stretch the hold.
+     * A run only counts while readings arrive, so it is dropped whenever the page pauses.
      */
     private long levelSince;
     /**
@@ -89,7 +94,7 @@
         tvSkip = findViewById(R.id.tv_put_pattern_skip);
         minAngle = RobustParser.getInstance().getJustDanceMinPutAngle();
         maxAngle = RobustParser.getInstance().getJustDanceMaxPutAngle();
-        tvTips.setText(getString(R.string.ysbs_put_pattern_tips, Math.round(minAngle), Math.round(maxAngle)));
+        resetHold();
         tvSkip.setVisibility(View.GONE);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +135,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // No readings arrive while paused, so nothing shows the phone stayed in range meanwhile.
+        // The wait starts again from the first in-range reading after the page resumes.
+        resetHold();
     }
 
     @Override
@@ -146,7 +154,9 @@
         double angle = Math.toDegrees(Math.acos(Math.min(1.0, Math.abs(z) / g)));
         tvAngle.setText(getString(R.string.ysbs_put_pattern_angle, (int) Math.round(angle)));
         if (angle >= minAngle && angle <= maxAngle) {
-            long now = System.currentTimeMillis();
+            // A monotonic clock is used, so a change of the device time neither completes the
+            // step early nor keeps it from ever completing.
+            long now = SystemClock.elapsedRealtime();
             // The first in-range reading only starts the clock. Completion is checked on later
             // readings, so it happens on the first reading at least 2000 ms after the run began.
             if (levelSince == 0) {
@@ -157,9 +167,17 @@
             }
         } else {
             // Any out-of-range reading restarts the two-second wait from scratch.
-            levelSince = 0;
-            tvTips.setText(getString(R.string.ysbs_put_pattern_tips, Math.round(minAngle), Math.round(maxAngle)));
-        }
+            resetHold();
+        }
+    }
+
+    /**
+     * Drops the current run, if any, and shows the range tips again. The next in-range reading
+     * starts a fresh two-second wait.
+     */
+    private void resetHold() {
+        levelSince = 0;
+        tvTips.setText(getString(R.string.ysbs_put_pattern_tips, Math.round(minAngle), Math.round(maxAngle)));
     }
 
     @Override
